The player screen ends in several situations: an unusable address, a playback error, a buffering failure, or the video reaching its end. Each one spells out the same long toast and exit by hand, and the end-of-video handling, message included, exists twice. Changing how the screen leaves means finding every copy, and they can drift apart. Please bring this together so each situation only says what is particular to it. Messages, toast length and exit behaviour must stay as they are. The one acceptable difference is that the existing "播放完毕" console line also appears when a video ends.

The screen has five spots that build a Toast with LENGTH_LONG, show it and then call finish(). Two are in listeners handed to mVideoView, one is the branch for an invalid address, and two are in the activity's own onCompletion and onError. Only the text differs between most of them, so the real information in each spot is one string buried in three or four lines of ceremony.

The completion case goes further than that. The anonymous OnCompletionListener shows "视频播放完毕，自动退出播放" and finishes, and the activity's own onCompletion shows the very same text and finishes too. The header comment already says the activity implements the listener interfaces, so the view can be given the activity itself. That leaves one completion handler and one copy of the message instead of two that have to be kept equal by hand.

The two are not perfectly identical, though: the activity's method also prints "播放完毕" after finish(), and the anonymous one prints nothing. Registering the activity means that line appears on the console when a video runs to its end. I could drop the print to keep the console quiet, but then anything that calls onCompletion directly would lose it. The method already treats it as part of handling completion, so I keep it and accept the extra line.

The same shortcut is wrong for errors. The listener given to the view says "该视频无法播放", while the activity's onError prints "缓冲失败" and shows "网络异常缓冲失败，请稍候再试". Passing the activity there would change what the user reads when a video cannot be played. So the anonymous error listener stays, with its own text and its return value of true, and it only shares the toast-and-exit step. The header comment lumps both methods together as doing the same with their own messages, which stops being an accurate picture, so it needs to say that completion goes to the activity and errors go to a separate listener.

For the shared step I want a small private method, finishWithToast, that takes the message, shows it for LENGTH_LONG and finishes. Passing a message string keeps the texts beside the situations they describe, so a reader of the invalid-address branch still sees what the user is told. A constant for the completion text alone would fix the duplicated string but leave the repeated calls, and an enum of exit reasons would be heavy for four messages. Inside the anonymous error listener the call resolves to the enclosing activity, just as the bare finish() there does today.

Two inputs make the effect concrete. With an empty url, the present else branch shows "播放地址无效，无法播放" and finishes; afterwards the same text goes through finishWithToast, with the same toast length and the same finish(). With a valid address whose video plays to the end, the anonymous listener today shows "视频播放完毕，自动退出播放" and finishes with nothing printed; afterwards the activity's onCompletion shows that same text, finishes, and then prints "播放完毕".

Order matters a little. Every spot shows the toast before calling finish(), and the helper keeps that sequence. In onCompletion the print still comes after the exit call, and in onError the "缓冲失败" line still comes before the toast. Neither overriding method changes its signature, and both stay public. ActiveMainActivity and WeiboDetailActivity build an Intent for PlayerActivity by class, so nothing they rely on moves.

A test should pin the text and outcome of each exit: an empty url, an error delivered through the view's listener, completion delivered through the view, and a direct call to the activity's onError. Each should give exactly one long toast with its present message and leave the activity finishing, and both error paths should return true. The most valuable check is that the view's error listener still says "该视频无法播放" and not the buffering text, because that is the difference a later clean-up would most easily flatten. The completion check should also confirm a single toast, since there is only one handler left to show it.

@@ -3,8 +3,9 @@
  * and intro from intent extras. An empty URL shows a toast and finishes. Otherwise it shows the
  * name without its extension and the intro, starts playback, and hides the loading and info
  * overlays once playback starts. Errors and completion each show a toast and finish. The
- * activity's own onCompletion and onError, which implement the listener interfaces, do the same
- * with their own messages.
+ * activity implements both listener interfaces: its own onCompletion is registered with the view,
+ * while errors from the view go to a separate listener whose message differs from the one in the
+ * activity's own onError.
  */
 package cn.mellerex.weibo.activity;
 
@@ -111,30 +112,25 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Toast.makeText(PlayerActivity.this, "该视频无法播放",
-							Toast.LENGTH_LONG).show();
-					finish();
+					finishWithToast("该视频无法播放");
 					return true;
 				}
 			});
 
-			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Toast.makeText(PlayerActivity.this, "视频播放完毕，自动退出播放",
-							Toast.LENGTH_LONG).show();
-
-					finish();
-				}
-			});
+			mVideoView.setOnCompletionListener(this);
 
 		} else {
-			Toast.makeText(PlayerActivity.this, "播放地址无效，无法播放", Toast.LENGTH_LONG)
-					.show();
-			finish();
+			finishWithToast("播放地址无效，无法播放");
 		}
 
+	}
+
+	/**
+	 * 显示提示信息并退出播放
+	 */
+	private void finishWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void recordRecently() {
@@ -157,10 +153,7 @@
 	public void onCompletion(MediaPlayer arg0) {
 
 		
-		Toast.makeText(PlayerActivity.this, "视频播放完毕，自动退出播放",
-				Toast.LENGTH_LONG).show();
-
-		finish();
+		finishWithToast("视频播放完毕，自动退出播放");
 		System.out.println("播放完毕");
 	}
 
@@ -169,10 +162,7 @@
 		// 缓冲失败
 		System.out.println("缓冲失败");
 
-		Toast.makeText(PlayerActivity.this, "网络异常缓冲失败，请稍候再试",
-				Toast.LENGTH_LONG).show();
-
-		finish();
+		finishWithToast("网络异常缓冲失败，请稍候再试");
 		return true;
 	}
 
